Searching areas and stations with more than one word finds almost nothing, because the typed text, spaces included, must appear as one piece in a single name. A station name typed with its line, or a middle area typed with one of its small areas, comes back empty, and so does a name followed by a stray space.

Please let several words, separated by half-width or full-width spaces, narrow the results together, in any order. Extra spaces should not matter, and a query of only spaces should act like an empty one. Queries without spaces must keep their present results and order.

Both filters treat the query as one opaque string. In the area filter the middle area's name is tested with contains(query), and failing that each small area's own name is tested the same way. In the station filter four passes run startsWith or contains with the whole query against the station name or the line name. A space is just another character to find, so two words match only if some single name holds them side by side with that same space between.

That is awkward because the data comes in pairs. A station carries its own name and a line name, and a small area sits under a middle area. Typing both halves is the natural way to narrow a long list, and it is exactly what these conditions cannot satisfy, since neither half alone contains the full text. Even a trailing space, easily left behind by a keyboard, turns a good query into one that matches nothing unless a name happens to hold that space.

For stations, take cab on line x1, ab1 on line x1 and ab2 on line y, in that order, and the query "ab x". Today no name and no line contains "ab x", so all four passes are empty and so is the result. Read as the words ab and x, cab and ab1 each answer both, one through the name and one through the line, while ab2 drops out because neither ab2 nor y contains x. Since ab1 starts with a word and cab merely contains one, the new result is ab1, then cab. The plain query "ab" gives ab1, ab2, cab both before and after.

For areas, take a middle area mid with small areas ab1 and c, and the query "mid ab". Today mid does not contain that text and neither do the small areas, so the list is empty. With words, mid alone lacks ab, so the first branch is not taken. In the second branch ab1 finds mid in its parent's name and ab in its own, and c fails on ab, which gives mid followed by ab1. The query "mid" still takes the first branch and brings both small areas.

I considered running the existing filters once per word and intersecting the results. That works badly for areas: the word ab yields the header plus ab1, and the mixed list then needs its headers reconciled. It also loses the ranking for stations, because each run produces its own order. Asking whether every word is found in at least one of the given names is a single condition that serves the middle area, the small area with its parent, and the station with its line. I keep the splitting and that check as private functions at file level, so the interface gains no members; PlaceFreeWordSearchActivityPresenter and SearchPanelFreeWordFragmentPresenter implement it, and the signatures they rely on stay as they are.

The ranking needs care. I first keep only the stations that answer every word, then rank those by whether any word begins the name, is contained in the name, or begins the line. Using any rather than the first word means "x ab" and "ab x" give the same order. The last group can simply be all the matching stations, because distinct() leaves there only those not already placed. For one word that remainder is precisely the stations whose name lacks the word and whose line contains it without starting with it, so the old fourth pass is preserved.

The empty query is the trap. Today every string starts with and contains the empty string, so everything comes back in input order. After splitting there are no words, any is false for every station, and the three ranked groups are empty. The check over all words is true, though, so the final group carries every station in its original order. The area filter likewise takes its first branch for every middle area. A query of only spaces now behaves the same way, where before it demanded a literal space in a name.

Names that themselves contain a space remain findable, because each word of a query is a substring of that query. Such a query can now also find names holding the words apart, and its ranking follows the words rather than the whole text, which I accept as the meaning of the request. I split on the ordinary space and on U+3000, the full-width one that Japanese input commonly produces, and discard empty pieces so doubled or outer spaces vanish.

Tests should pin the two examples above, the reversed word order, a full-width separator, a trailing space giving the same list as the bare word, and the empty and blank queries returning everything in input order. A single-word case where one station matches by both name and line should confirm that it appears once, at its earliest rank. One more should check that a middle area with no small area answering the remaining word leaves no lone header behind.

@@ -1,8 +1,9 @@
 /*
  * Narrows area and station lists by a typed query, and drops the entries already chosen in the
  * current location criteria. Area results mix MiddleArea headers and their SmallArea children in
- * one list, while station results rank prefix matches ahead of substring matches. Nothing is
- * stored, so the methods can be called in any order.
+ * one list, while station results rank prefix matches ahead of substring matches. A query of
+ * several words, separated by half-width or full-width spaces, keeps only the entries that answer
+ * every word. Nothing is stored, so the methods can be called in any order.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -20,19 +21,22 @@
             areaMap: Map<MiddleArea, List<SmallArea>>,
             query: String
     ): MutableList<Any> {
+        val words = splitIntoWords(query)
         val filteredAreaList = arrayListOf<Any>()
         areaMap.forEach { map ->
             when {
                 // A matching middle area brings all of its small areas. Otherwise it appears only
                 // as the header of its matching small areas, e.g. query "ab" with small areas
                 // "ab1" and "c" yields [middle, ab1].
-                map.key.name.contains(query) -> {
+                words.allFoundIn(map.key.name) -> {
                     filteredAreaList.add(map.key)
                     filteredAreaList.addAll(map.value)
                 }
                 else -> {
                     val includeAreas = map.value
-                            .filter { it.name.contains(query) }
+                            // The middle area's name may answer some of the words, e.g. query
+                            // "mid ab" with middle area "mid" yields [mid, ab1].
+                            .filter { words.allFoundIn(map.key.name, it.name) }
                     if (includeAreas.isNotEmpty()) {
                         filteredAreaList.add(map.key)
                         filteredAreaList.addAll(includeAreas)
@@ -52,22 +56,25 @@
     }
 
     fun filterStationsByQuery(stations: List<FilterableStation>, query: String): List<Any> {
-        val stationsStartsWithName = stations.filter {
-            it.station.name.startsWith(query)
+        val words = splitIntoWords(query)
+        // Each word may be answered by the station name or by the line name.
+        val matchingStations = stations.filter {
+            words.allFoundIn(it.station.name, it.lineName)
         }
-        val stationsContainsName = stations.filter {
-            it.station.name.contains(query)
+        val stationsStartsWithName = matchingStations.filter {
+            words.any { word -> it.station.name.startsWith(word) }
         }
-        val lineStartsWithName = stations.filter {
-            it.lineName.startsWith(query)
+        val stationsContainsName = matchingStations.filter {
+            words.any { word -> it.station.name.contains(word) }
         }
-        val stationLineContainsLine = stations.filter {
-            it.lineName.contains(query)
+        val lineStartsWithName = matchingStations.filter {
+            words.any { word -> it.lineName.startsWith(word) }
         }
         // Prefix matches come first, and distinct() keeps each station at its first place, so a
-        // station matched by both name and line appears once, at its earliest rank.
+        // station matched by both name and line appears once, at its earliest rank. The last group
+        // adds what is left: matches inside the line name, or every station for a blank query.
         return (stationsStartsWithName + stationsContainsName +
-                lineStartsWithName + stationLineContainsLine).distinct()
+                lineStartsWithName + matchingStations).distinct()
     }
 
     fun excludeStations(
@@ -84,3 +91,11 @@
         else -> stations
     }
 }
+
+// Splits at half-width and full-width (U+3000) spaces. A blank query gives no words.
+private fun splitIntoWords(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// True when every word is contained in at least one of the names, so always true without words.
+private fun List<String>.allFoundIn(vararg names: String): Boolean =
+        all { word -> names.any { it.contains(word) } }
